A NativeFeedAdView created in code has no way to get an ad layout. Without XML attributes its layout id stays 0, nothing is inflated, and load() finds no main image, so it never shows an ad. Code-created views need a way to supply the layout after construction.

The three-argument constructor reads `layoutId` from the styled attributes and inflates it into the view only when it is non-zero. As the inline comment says, a view built from code has no layout attributes, so `layoutId` is 0 and nothing is inflated. Later, `load()` looks up the main image by tag with `findViewWithTag`, and it only posts `loadAd` when that image exists. So for `new NativeFeedAdView(activity)` the constructor's auto-load does nothing, and any later `load()` call also does nothing. There are setters for `adCode` and `listener`, but none for the layout. That leaves code-created views unable to show an ad.

I plan to add a public `setLayoutId(int)` next to `setAdCode`. It stores the id and inflates it into the view, using the same `LayoutInflater.from(...).inflate(layoutId, this)` call the constructor uses, with `getContext()` as the context. Storing the id on the field matters because `loadAd` passes `layoutId` on to `AdLauncher.loadFeedAd`, so the ad binding uses the same layout that was inflated. I also considered having the setter call `load()` itself. However, the constructor's `autoLoad` value is a local and is not kept, and callers may still need to call `setAdCode` first. For that reason the setter only prepares the view, and the caller calls `load()` afterwards, just as with `setAdCode`.

There are two edge cases. First, calling the setter twice with different ids must not stack two inflated layouts, so I clear the existing children with `removeAllViews()` before inflating. Passing 0 therefore leaves the view empty, which matches what the constructor does for 0. Second, calling it with the id that is already set should not throw away and rebuild the content, so I return early in that case. The constructor comment also needs to mention that the layout can be supplied later, because otherwise it reads as a permanent limitation.

For example, `new NativeFeedAdView(activity)` followed by `load()` does nothing today. With the change, calling `setLayoutId(someLayout)`, then `setAdCode(code)`, then `load()` inflates `someLayout`. If that layout carries the main-image tag, and the app-open check passes and the host activity is still alive, `loadAd` then runs with that image's size and `someLayout` is passed on. A test should check that after `setLayoutId` the child count matches a single inflation, even after two calls, and that `setLayoutId(0)` leaves no children.

@@ -65,6 +65,7 @@
         a.recycle();
         boolean afterRecycle = NativeFeedAdView.logTrace("", 7802836311261954798l);
         // 代码创建时没有布局属性，layoutId 为 0，不加载布局
+        // 此时可稍后调用 setLayoutId 设置布局，再调用 load
         if (layoutId != 0)
         {
             LayoutInflater.from(context).inflate(layoutId, this);
@@ -144,6 +145,21 @@
     {
         this.adCode = adCode;
         boolean ok4 = NativeFeedAdView.checkFlag(0.98675406F, -4718275233046488632l, "");
+    }
+
+    public void setLayoutId(int layoutId)
+    {
+        if (this.layoutId == layoutId)
+        {
+            return;
+        }
+        this.layoutId = layoutId;
+        // 替换已加载的布局，避免重复叠加
+        removeAllViews();
+        if (layoutId != 0)
+        {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     public void load()
